When an ad fails to load, the wrapping ad period reports the error once and then swallows it silently on every later check. Nothing can bring the ad back. The failed inner period stays in place, and a new attempt cannot be made without throwing the whole wrapper away.

Integrations that want to retry a flaky ad before giving up should be able to ask the ad period to try preparing again. That means discarding the failed inner period, creating a fresh one for the same ad, and reporting a new failure just as the first one was reported. This is only meaningful before the ad has been prepared.

Today the wrapper creates its inner period once, in createPeriod, using the pending seek position if one is set and otherwise startPositionUs. When preparation fails, maybeThrowPrepareError catches the IOException. If there is an adLoadHolder, it sets hasHandledLoadError, sends a load error through the loader's event dispatcher, and posts an AdPreparationNotifier carrying the exception. After that the flag stays true forever, so each later call catches the error again and drops it without a word. The inner period in mediaPeriod is the failed one, and no method of the wrapper replaces it.

So the gap is the missing retry path, not a bug in the reporting. The wrapper is the only object that knows how to rebuild its inner period. It holds the mediaSource, the allocator and the start position. What it lacks is the period id that was passed to createPeriod, because that parameter is used once and then forgotten. A caller that wants a second attempt would need to keep the id itself, release the inner period through the wrapper's own mediaSource, clear hasHandledLoadError by hand and call createPeriod again. It would also need to know whether prepare has already run. That is too much of the wrapper's internal state to spread across callers.

I want one public method that starts a fresh attempt. It resets the error reporting so a new failure is reported again. It releases the old inner period and creates a new one for the same id. createPeriod already handles the ordering question: it prepares the new period straight away when a callback is present, and otherwise leaves that to prepare(). The retry can therefore just call createPeriod and inherit that rule, rather than duplicating the check on callback.

To make this possible I keep the id from createPeriod in a new public field, createdPeriodId. The other state in this class lives in public fields, so this follows the existing style. I store the id at the top of createPeriod, before the source is asked for a period. If the retry finds createdPeriodId unset, createPeriod never ran. The error being reported then came from mediaSource.maybeThrowSourceInfoRefreshError. In that case the retry only clears hasHandledLoadError, so the next source error is reported again. There is no inner period to rebuild, and createPeriod will still be called in the normal way later.

The retry must not run after the ad has been prepared. Once onPrepared has gone out, the player probably selects tracks on this wrapper, and those calls go straight to the inner period. Swapping that period underneath would leave the player holding sample streams from a released period. I therefore track a public isPrepared flag and set it in onPrepared. The retry checks that the flag is false with Assertions.checkState, the same way setMediaSource already guards misuse. Failing loudly fits this class better than quietly ignoring a late retry.

Recreating the period brings one hazard. A released inner period may still deliver a callback that was already queued, most likely a posted onPrepared or onContinueLoadingRequested. If a stale onPrepared arrived, the wrapper would tell the player it is prepared while the new inner period is still loading. It would also post a success notifier to the ads loader. So both callback methods now ignore calls whose source is not the current mediaPeriod. In onPrepared the parameter shadows the field, so the comparison is written against this.mediaPeriod. For the normal single-attempt path the source is always the current period, and behaviour does not change there.

I considered making releasePeriod set mediaPeriod to null so the retry could reuse it. But releasePeriod is the end-of-life call, and changing what the wrapper reports after release is outside this task. continueLoading and isLoading would start returning false where they now delegate. The retry does its own release and sets the field to null itself. The public releasePeriod stays exactly as it is.

I also considered a retry that takes a new start position. startPositionUs is final, though, and the existing pendingSeekPositionUs field already lets a caller choose where the inner period is created. createPeriod and prepare both prefer that field over startPositionUs. A retry that goes through createPeriod respects whatever pending seek is set at that moment, so no extra parameter is needed.

Some edge cases. A retry while prepare has not been called only creates the new inner period. prepare() later prepares it with the masked position, as it already does for a period created early. A retry after the callback is set prepares the new period at once through createPeriod. A retry with no failure at all still works: it releases a period that might have succeeded and starts over. That is wasteful but harmless, and the caller asked for it. Repeated retries each reset hasHandledLoadError, so every attempt reports at most one error, never more. The comment in maybeThrowPrepareError that says the error is reported only once becomes false, so I reword it to say once per attempt, until preparation is retried.

Here is an example. Take an ad with startPositionUs 0 and no pending seek, whose first inner period fails. Under the present lines, the first maybeThrowPrepareError reports the load error and posts a failure notifier. Every later call catches the same IOException and returns normally, and the ad can never prepare. Under the new lines, calling the retry releases that period and creates a new one at 0. If prepare had run, the new period is prepared at 0 right away. If it fails again, the next maybeThrowPrepareError reports a second load error and posts a second failure notifier. If it succeeds, onPrepared arrives from the current period, isPrepared becomes true, the player is told, and a success notifier is posted.

Now the same ad with pendingSeekPositionUs set to 5_000_000 before the retry. The new inner period is created and prepared at 5 s, exactly as the first one would have been. Selecting tracks later still consumes the pending seek as before.

A test should cover four things. After a failure with an adLoadHolder present, a retry leads to a second loadError dispatch on the next failing check. A retry after onPrepared throws IllegalStateException. An onPrepared delivered from the released period after a retry neither reaches the callback nor posts a notifier. A retry before createPeriod only clears the error flag and creates nothing. A further test should check that the new inner period is created with the same id and the masked start position.

@@ -40,6 +40,10 @@
   public long pendingSeekPositionUs;
   public AdLoadHolder adLoadHolder;
   public boolean hasHandledLoadError;
+  /** The id last passed to {@link #createPeriod}, kept so the wrapped period can be recreated. */
+  public MediaSource.MediaPeriodId createdPeriodId;
+  /** Whether the wrapped period has reported {@link #onPrepared} for this wrapper. */
+  public boolean isPrepared;
 
   /**
    * Creates a new ad media period.
@@ -76,6 +80,8 @@
   public void createPeriod(MediaSource.MediaPeriodId ItemState) {
     // A pending seek wins over the start position. For example, startPositionUs 0 with a pending
     // seek of 5_000_000 creates the period at 5 s.
+    // Kept so that a failed period can be recreated for the same ad.
+    createdPeriodId = ItemState;
     long positionUs = pendingSeekPositionUs != C.TIME_UNSET ? pendingSeekPositionUs : startPositionUs;
     mediaPeriod = mediaSource.createPeriod(ItemState, allocator, positionUs);
     // Prepares now only if prepare() already ran. Otherwise prepare() does it once it is called,
@@ -91,6 +97,29 @@
     if (mediaPeriod != null) {
       mediaSource.releasePeriod(mediaPeriod);
     }
+  }
+
+  /**
+   * Discards the wrapped {@link MediaPeriod media period} and creates a fresh one for the same ad,
+   * so that preparation can be attempted again, for example after a load error.
+   *
+   * <p>Must only be called before this period has been prepared. If {@link #prepare} was already
+   * called, the new period is prepared right away. If the wrapped period was never created, only
+   * the error reporting state is reset, so that the next load error is reported again.
+   */
+  public void retryPreparation() {
+    Assertions.checkState(!isPrepared);
+    // A new attempt reports its own load error, if any.
+    hasHandledLoadError = false;
+    if (createdPeriodId == null) {
+      return;
+    }
+    if (mediaPeriod != null) {
+      mediaSource.releasePeriod(mediaPeriod);
+      mediaPeriod = null;
+    }
+    // Uses the same position rule and prepare ordering as the first creation.
+    createPeriod(createdPeriodId);
   }
 
   @Override
@@ -117,8 +146,8 @@
       if (adLoadHolder == null) {
         throw e;
       }
-      // The error is reported only once. With an ad load holder the exception is never rethrown,
-      // so later calls swallow it silently.
+      // The error is reported only once per attempt. With an ad load holder the exception is never
+      // rethrown, so later calls swallow it silently until the ad's preparation is retried.
       if (!hasHandledLoadError) {
         hasHandledLoadError = true;
         // Report the ad load error to the loader's listeners and notify the loader.
@@ -198,6 +227,11 @@
 
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
+    // Ignores a late callback from a period that a retry has already released.
+    if (mediaPeriod != this.mediaPeriod) {
+      return;
+    }
+    isPrepared = true;
     // Reports this wrapper rather than the inner period, so the caller sees the object it
     // prepared.
     callback.onPrepared(/* mediaPeriod= */ this);
@@ -209,6 +243,10 @@
 
   @Override
   public void onContinueLoadingRequested(MediaPeriod source) {
+    // Ignores a late request from a period that a retry has already released.
+    if (source != mediaPeriod) {
+      return;
+    }
     // Passes this wrapper as the source, for the same reason as in onPrepared.
     callback.onContinueLoadingRequested(/* source= */ this);
   }
